When the air obstacles layer is switched on or off somewhere other than the map's own button, isLayerActive follows the new state, but the map is never told to add or remove the layer. The controls and the map then disagree. The map should follow every change of the stored state, without repeating a request it has already received and without a DISABLE_LAYER event when it opens with the layer off.

The view learns about the layer through two separate channels. isLayerActive comes from isActiveObservable(), so it follows the stored state whoever changes it. _viewEvent is a plain MutableLiveData that only receives a value when enableLayer() or disableLayer() runs, which probably happens at creation and on a button click. Nothing connects the two, so a change made elsewhere reaches isLayerActive and stops there. AttendeesMapFragment puts this view model into its binding, so the controls in that layout can probably show one state while the map draws the other.

I want _viewEvent to listen to isLayerActive as well, which a MediatorLiveData does without a manual observer that would need removing later. viewEvent keeps its declared type, so whoever observes it compiles as before. Mapping isLayerActive straight to events would be shorter, but it would send DISABLE_LAYER as soon as a map opens with the layer off, and it would make the response to a click depend entirely on when the observable reports. I therefore keep the direct calls and add isLayerRequested, which records what the last event asked for. The source only sends an event when the observed state differs from it.

Suppose the last event was ENABLE_LAYER and the stored state is then turned off from another screen. Today isLayerActive becomes false and _viewEvent keeps its old event. With the new source, onLayerStateChanged(false) finds isLayerRequested true and calls disableLayer(), so DISABLE_LAYER goes out. If instead the map starts with the layer off, the first observed value is false, isLayerRequested is also false, and no event is sent.

A direct call to disableLayer() sets isLayerRequested to false, so a later false from the observable is ignored. If the observable reports synchronously on the main thread, before the direct call, both postValue calls happen before delivery and only the last value reaches observers. A mediator observes its source only while it has active observers itself, so a change made while the map is stopped is handled when it starts again, and a state that went off and back on in the meantime causes no event. The field must be declared above the init block, because otherwise its initialiser would overwrite a value set during construction. It is also @Volatile, since postValue allows events to be sent from other threads.

Tests should observe viewEvent and drive a fake observable. They should pin down that an outside change in either direction sends the matching event, that an initial false sends nothing, and that an initial true after the ENABLE_LAYER from creation sends no second one. A last case should call disableLayer() through the button and then let the observable report false, expecting a single DISABLE_LAYER. It still has to be checked that isActiveObservable() reports changes made through every route, because the new events rely on it.

@@ -9,7 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -33,7 +33,12 @@
         showAirObstaclesButtonInMapUseCase: ShowAirObstaclesButtonInMapUseCase
 ) : ViewModel() {
 
-    private val _viewEvent = MutableLiveData<Event<AirObstaclesEvent>>()
+    // Whether the last event asked the view to show the layer. Declared above the init block,
+    // which may already send an event.
+    @Volatile
+    private var isLayerRequested = false
+
+    private val _viewEvent = MediatorLiveData<Event<AirObstaclesEvent>>()
     val viewEvent: LiveData<Event<AirObstaclesEvent>> = _viewEvent
 
     val isLayerActive: LiveData<Boolean>
@@ -50,6 +55,11 @@
         isLayerActive = airObstaclesLayerIsActiveUseCase
                 .isActiveObservable()
                 .distinctUntilChanged()
+
+        // The stored state can also change without a click on this map, so the events follow it.
+        _viewEvent.addSource(isLayerActive) { isActive ->
+            onLayerStateChanged(isActive)
+        }
 
         // showMessage yields a Flow, which asLiveData collects while the LiveData has active
         // observers.
@@ -75,13 +85,28 @@
         }
     }
 
+    private fun onLayerStateChanged(isActive: Boolean) {
+        // The view has already been asked for this state, by a click or at creation.
+        if (isActive == isLayerRequested) {
+            return
+        }
+
+        if (isActive) {
+            enableLayer()
+        } else {
+            disableLayer()
+        }
+    }
+
     private fun enableLayer() {
+        isLayerRequested = true
         // postValue delivers on the main thread later; if several values are posted before then,
         // only the last one reaches observers.
         _viewEvent.postValue(Event(AirObstaclesEvent.ENABLE_LAYER))
     }
 
     private fun disableLayer() {
+        isLayerRequested = false
         _viewEvent.postValue(Event(AirObstaclesEvent.DISABLE_LAYER))
     }
 
